ImageScaler does not give its listener one dependable answer. It can announce "finished" as soon as the scaled width is known, before any pixels exist, and then announce "finished" or "failed" again when the pixels arrive. A requested size of zero kills the thread with an exception and the listener hears nothing.

Each run should make a single report: finished once the complete image is available, failed otherwise. Failure wins when both are signalled together, and a zero size counts as failure instead of an escaping exception. For animated images, the first whole frame counts as finished.

The scaler has one job besides scaling: telling its listener how things ended. Today two places do that independently. The run method calls doneLoading when getWidth returns zero or more, and imageUpdate calls doneLoading or errorLoading when the flags say so. Neither knows what the other has already said, so the number of reports depends on timing and on how the source delivers its data.

The deeper fault is the question run asks. A known width says nothing about pixels. The width is among the first things an image producer announces, and the pixel data follows. So a non-negative result from getWidth means only that the size is known, yet the code takes it as proof that loading is over. A listener that paints the resulting image on that signal can paint nothing, or only part of it.

Take a target of 200 by 100. If the width becomes known during the getWidth call, trash is 200 and doneLoading runs. The same call has handed this object over as observer, so when ALLBITS arrives, imageUpdate runs doneLoading again. If the data breaks off instead, the listener has already heard finished and then hears failed. With the new code, a known width triggers nothing. The listener gets one finished report when the pixels are complete, or one failed report.

The question I want answered is whether the whole image is ready, and the AWT toolkit has a method for exactly that. prepareImage starts production, takes an observer, and returns true only if the image is already fully prepared. Passing -1 for both dimensions asks for the image at its own size, which here is the scaled size. That keeps the asynchronous shape of the class, including its role as ImageObserver, while replacing the misleading test.

I considered keeping getWidth and simply dropping the doneLoading call after it. That removes the early report, but it loses the case the existing comment worries about, an image that is already loaded and so sends no callback. I also considered blocking in run until the pixels are there. That would change how long the thread lives and which thread calls the listener, which is more than the problem needs.

prepareImage alone does not guarantee one report. A producer may deliver everything synchronously, in which case the callback fires inside the call and the call then returns true as well. The scaler thread and the thread delivering the pixels can also reach an outcome at nearly the same moment. So I want one private method that every outcome passes through, with a flag saying whether this run has reported. The first outcome sets the flag and any later one returns quietly.

That flag needs a lock, since two threads may test it. I use a private lock object and not the scaler itself, because the scaler is a Thread, and join waits on the thread's own monitor. The lock covers only the test and the set. The listener is called after it is released, so a slow listener, or one that calls back into the scaler, cannot hold up the other thread.

doneLoading and errorLoading are protected, so a subclass may override them. I keep both with their names and behaviour and have the new method call them, which means an override also runs once per run. Putting the check inside those two methods would be weaker, because an override that does its own work before calling super would still do that work twice.

In imageUpdate the two report calls are separate if statements. With infoFlags of 96, which is ALLBITS (32) plus ERROR (64), both done and error are true, so the listener hears finished and then failed. One outcome has to win, and I choose failure: a flagged error means the pixels cannot be trusted, and a caller is better off treating the image as unusable. The new code reports failed once for 96 and returns false, as it does today.

Animated sources need care. They may never send ALLBITS, because there is always another frame, and they signal each whole one with FRAMEBITS (16). Today such a source often gets its finished report only through the width shortcut, and a callback with 16 alone just returns true. Once the shortcut is gone, waiting only for ALLBITS could leave the listener waiting forever. So I treat a whole frame as finished. For a flag value of 16 the method now reports success and returns false, where it used to stay registered.

The intermediate callbacks must stay harmless. A value of 3, width plus height, or 8, some pixels, yields neither done nor failed, so the method returns true and keeps watching, the same answer as now. ABORT continues to count as failure even without ERROR, since the current code folds the two together and nothing in the problem calls for a difference.

The silent case is a zero dimension. With a target of 0 by 50, getScaledInstance throws IllegalArgumentException, run ends, and no image exists that could ever call back. I catch that exception around that one call and report failure. The cost is that it no longer reaches the thread's uncaught exception handler, nor anyone who calls run directly, so the failed report becomes the only sign. I catch nothing broader, so a null source image still surfaces as the programming mistake it is. Negative dimensions are legal there, since they mean keep the proportions, and they pass through untouched. On a fresh scaler the resulting image is still null after such a failure, and its getter should document that, because a failed listener may well ask for it.

A thread can be started only once, but run is public and can be called directly more than once, and today each call reports afresh. Clearing the flag at the top of run keeps that. A callback left over from an earlier run could in theory be credited to the next one. I accept that, because overlapping direct calls on one scaler are an odd use and were already ambiguous.

Tests should use a listener that counts both kinds of call. A buffered source scaled to 200 by 100 should give one finished and no failed, with readable pixels at the moment of the report. A size of 0 by 50 should give one failed and a null result. Calling imageUpdate directly covers the flags: 96 gives one failed, 16 gives one finished, 3 gives nothing and returns true, and a second 32 after a first adds no further report. It still has to be checked whether any listener relies on the early report to learn the size; such a listener would now hear later than before.

@@ -1,6 +1,7 @@
 package com.talrabex.insight.client.media;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 
 /**
 * Scales an image to the desired width and height.  This is done on a separate
@@ -42,6 +43,17 @@
 	protected int height;
 
 	/**
+	* Guards <code>outcomeReported</code>.  The scaler thread and the thread that
+	* delivers the pixels can both reach an outcome at the same time.
+	*/
+	private final Object outcomeLock = new Object();
+
+	/**
+	* Whether the current run has already reported how it ended.
+	*/
+	private boolean outcomeReported = false;
+
+	/**
 	* @param toBeScaled The image to be scaled.
 	* @param newWidth The new width of the image.
 	* @param newHeight The new height of the image.
@@ -56,21 +68,37 @@
 
 	/**
 	* Scales the image.  This method is called once the thread is started.
+	* It may return before the pixels are there; the outcome is then reported
+	* later, from the thread that delivers them.
 	*/
 	public void run()
 	{
-		// getScaledInstance only describes the image; pixels are produced once something observes
-		// it, which the getWidth call below starts.
-		scaledImage = sourceImage.getScaledInstance(width, height, Image.SCALE_FAST);
-
-		// Call width to trigger loading, if loading has already started this should not
-		// invoke newly loading image information.
-		int trash = scaledImage.getWidth(this);
-
-		// If width was already loaded it won't be called (and hence doneLoading won't be run)
-		if (trash >= 0)
-		{
-			doneLoading();
+		synchronized (outcomeLock)
+		{
+			outcomeReported = false;
+		}
+
+		try
+		{
+			// getScaledInstance only describes the image; pixels are produced once something asks
+			// for them, which the prepareImage call below does.
+			scaledImage = sourceImage.getScaledInstance(width, height, Image.SCALE_FAST);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A width or height of zero is refused before any image exists, so no callback follows.
+			reportOutcome(false);
+			return;
+		}
+
+		// Ask for all the pixels, at the scaled image's own size.  A known width would not do as
+		// a sign of completion, since the size is announced before the pixels.
+		boolean ready = Toolkit.getDefaultToolkit().prepareImage(scaledImage, -1, -1, this);
+
+		// An image that was ready from the start sends no callback, so it is reported here.
+		if (ready)
+		{
+			reportOutcome(true);
 		}
 	}
 
@@ -84,7 +112,8 @@
 
 	/**
 	* @return The destination image object that the newly scaled image
-	* will be placed in once loading is complete.
+	* will be placed in once loading is complete.  This is null until the
+	* scaling has started, and stays null if the requested size was refused.
 	*/
 	public Image getResultingImage()
 	{
@@ -106,6 +135,31 @@
 	}
 
 	/**
+	* Ends the current run with a single report.  Only the first outcome of a
+	* run is passed on; any later one is dropped.  Outcomes are reported through
+	* this method, not by calling <code>doneLoading</code> or
+	* <code>errorLoading</code> directly.
+	* <p>
+	* @param success <code>true</code> if the scaled image is complete,
+	* <code>false</code> if it could not be produced.
+	*/
+	private void reportOutcome(boolean success)
+	{
+		synchronized (outcomeLock)
+		{
+			if (outcomeReported)
+				return;
+			outcomeReported = true;
+		}
+
+		// The lock is free again here, so the listener may safely call back into this object.
+		if (success)
+			doneLoading();
+		else
+			errorLoading();
+	}
+
+	/**
 	* This method should be called when loading is complete.
 	* It invokes the listener.
 	*/
@@ -131,24 +185,22 @@
 	public boolean imageUpdate(Image anImage, int infoFlags, int x, int y,
 					int w, int h)
 	{
-		boolean error = false;
-
-		// Check whether we hit an error
-		error = ((infoFlags & java.awt.image.ImageObserver.ERROR) != 0);
 		// ABORT is folded into error so that both report failure the same way.
-		error = ((infoFlags & java.awt.image.ImageObserver.ABORT) != 0) || error;
-
-		boolean done = ((infoFlags & java.awt.image.ImageObserver.ALLBITS) != 0);
-
-		// If ALLBITS and ERROR arrive in the same callback, the listener hears both finished and
-		// failed.
-		if (done)
-			doneLoading();
-		if (error)
-			errorLoading();
-
-		// Returning false unregisters this observer, so no further callbacks arrive after
-		// completion or failure.
-		return !done && !error; // return false when we get the callback and id have finished loading or hit an error
+		boolean error = ((infoFlags & (java.awt.image.ImageObserver.ERROR
+					| java.awt.image.ImageObserver.ABORT)) != 0);
+
+		// An animated image may never send ALLBITS, so its first whole frame counts as done.
+		boolean done = ((infoFlags & (java.awt.image.ImageObserver.ALLBITS
+					| java.awt.image.ImageObserver.FRAMEBITS)) != 0);
+
+		// Only the size or some of the pixels so far, keep watching.
+		if (!done && !error)
+			return true;
+
+		// If both arrive in the same callback, failure wins: the pixels cannot be trusted.
+		reportOutcome(!error);
+
+		// Returning false unregisters this observer after completion or failure.
+		return false;
 	}
 }
